Once a chunk is marked by the chunk tracker it stays tracked for the rest of the session. Nothing ever forgets an entry, so the map grows as the player moves, and a chunk that left range and later comes back still counts as already tracked. The mark times are stored but never used. The tracker should let callers forget a single chunk, forget every chunk marked longer ago than a given age, and forget everything at once. Forgetting one chunk should say whether it was tracked, and the age-based pass should report how many entries it dropped.

The tracker keeps a Long2LongOpenHashMap from a packed ChunkPos key to the time in milliseconds when tryMarkChunk accepted the chunk. tryMarkChunk checks the Chebyshev distance against field_151451_c and, if the chunk is within it, stores System.currentTimeMillis() under the key. isChunkTracked only asks containsKey. The header comment says it plainly: nothing in this class removes an entry, so a chunk stays tracked once it is marked. The stored time is written on every mark and never read.

That has two effects. The map only grows, one long pair per chunk the player has ever had in range. It also changes behaviour. The Sodium renderer hook tests isChunkTracked first and calls tryMarkChunk only when that is false. So a chunk seen once is treated as tracked forever, even after it has left range and come back much later. Because of that caller pattern, the stored time is probably the time of the first mark and is not refreshed on later visits.

I want three ways to forget entries, all resting on the map this class already owns. untrackChunk drops one chunk by its coordinates and returns whether it was tracked. clearTrackedChunks empties the map, which suits a world change or a disconnect. pruneOlderThan takes a maximum age in milliseconds, drops every entry whose mark time is older, and returns the count. This finally gives the recorded times a use.

I considered pruning by distance instead, reusing the isOutOfRange test. But that needs the chunk coordinates back out of the packed key. The map holds only the key, and I would be leaning on the bit layout of func_77272_a, which this class never decodes anywhere. Age-based pruning needs only the values, and a caller that wants distance-based forgetting can already call untrackChunk on the chunk it is unloading. The unload hooks already compute isOutOfRange for a given chunkX and chunkZ, so that is the natural place for them to do it.

For the removal itself I walk chunkTimes.values() with a LongIterator. The open hash map's value iterator supports remove(), and nextLong avoids boxing. That needs one new import, it.unimi.dsi.fastutil.longs.LongIterator. In untrackChunk I check containsKey before remove. The map's remove(long) returns the default value 0 for a missing key, which cannot be told apart from a stored value. I leave the default return value as it is.

Example: say the current time is 10000. An entry marked at 5000, pruned with maxAgeMillis 3000, gives a cutoff of 7000. Since 5000 < 7000 it is dropped and the method returns 1. Today the same entry just stays, and isChunkTracked keeps answering true. An entry marked at 9000 is kept under both. An entry marked exactly at the cutoff is kept, because the comparison is strict. A maxAgeMillis of 0 drops everything marked before the current millisecond. A negative age pushes the cutoff into the future and drops every entry, so it behaves like clearTrackedChunks. I will note that rather than add a check the file's style does not use. untrackChunk on a chunk that was never marked leaves the map alone and returns false.

Nothing that callers use changes. tryMarkChunk, isOutOfRange and isChunkTracked keep their code and results, and the new methods only do something when called. The header comment becomes false, so I will rewrite its last sentence to describe how entries are now forgotten. Tests should cover these cases: mark a chunk, untrack it, and check that isChunkTracked turns false and the return was true; untrack a second time and get false; prune with a large age and get 0 with the entry still tracked; clear and find nothing tracked. Since tryMarkChunk needs a client and a player, a test that avoids that would exercise the removal paths on keys the test marks through a client stub. That probably still has to be set up.

@@ -1,12 +1,14 @@
 /*
  * Tracks chunks by their packed ChunkPos key, using square distance from the chunk stored in
  * field_70176_ah and field_70164_aj of field_71439_g. tryMarkChunk records the current time for a
- * chunk within field_151451_c; isOutOfRange allows one extra chunk of margin. Nothing in this
- * class removes an entry, so a chunk stays tracked once it is marked.
+ * chunk within field_151451_c; isOutOfRange allows one extra chunk of margin. A chunk stays
+ * tracked until it is forgotten through untrackChunk, pruneOlderThan (by the recorded mark time)
+ * or clearTrackedChunks.
  */
 package app.shared;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.math.ChunkPos;
@@ -61,4 +63,34 @@
 		long chunkKey = ChunkPos.func_77272_a(chunkX, chunkZ);
 		return chunkTimes.containsKey(chunkKey);
 	}
+
+	public static boolean untrackChunk(int chunkX, int chunkZ) {
+		long chunkKey = ChunkPos.func_77272_a(chunkX, chunkZ);
+		// remove(long) answers the default value for a missing key, so check membership first.
+		boolean wasTracked = chunkTimes.containsKey(chunkKey);
+		chunkTimes.remove(chunkKey);
+		return wasTracked;
+	}
+
+	public static int pruneOlderThan(long maxAgeMillis) {
+		// A negative age puts the cutoff in the future, so every entry is dropped.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		LongIterator markTimes = chunkTimes.values().iterator();
+
+		// Example: at time 10000 with maxAgeMillis 3000 the cutoff is 7000, so an entry marked at
+		// 5000 is dropped and one marked at 9000 is kept.
+		while (markTimes.hasNext()) {
+			if (markTimes.nextLong() < cutoff) {
+				markTimes.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	public static void clearTrackedChunks() {
+		chunkTimes.clear();
+	}
 }
